Contact search in SortCursor finds the right people but lists them in plain alphabetical order, however well they match. Typing "li" puts Ali and Anna Li above the contact actually called Li, and typing the first digits of a number can bury it under numbers that merely contain those digits. On a long phone book this makes search slow to use. Please return the best matches first: the whole text, then beginnings, then later words or characters of the name, then anything else. Which contacts match must not change, and equal matches and an empty search stay alphabetical.

FilterSearch walks sortList once and adds every entry that passes one long condition: the name contains the keyword as typed, the pinyin or the initials contain it in upper case, or the number without its spaces contains it. The outcome is a plain yes or no. An entry whose whole name is the keyword and an entry that has it buried in the middle of a syllable are treated alike, and both land in the result in the order in which sortList holds them.

That order is alphabetical by pinyin, which suits browsing but not searching. Take four contacts called Ali, Anna Li, Julia and Li, and the keyword "li". Assuming the pinyin conversion passes Latin letters through, which it probably does, all four match, and the present loop returns Ali, Anna Li, Julia, Li. The one person whose name is exactly what was typed comes last.

Numbers have the same trouble. With "138", a contact whose number is 021 1380 0000 is matched because the text without spaces contains 138, and so is one with 138 0000 1111. Which comes first depends only on the names. Someone who types the start of a mobile number most likely wants the second one.

I therefore want a grade for each match instead of a yes or no, and four grades are enough. MATCH_WHOLE is for a keyword that is the entire name, pinyin or number. MATCH_START is for one that begins any of those or the initials. MATCH_WORD is for one that begins a later word of the name. MATCH_INSIDE is for everything else that matches today. MATCH_NONE closes the scale and keeps the entry out.

The word grade needs some thought, because Chinese names carry no spaces. For 李安 the keyword "an" starts the second character, while for 张 it only falls in the middle of ZHANG. A user who types "an" means the former far more often. So each Chinese character has to count as a word of its own, and a Latin letter or digit counts as a word start when it follows something that is neither letter nor digit, or follows a Chinese character.

Finding those starts in the joined pinyin string is not possible, since the syllable boundaries are gone by then. I go back to the name and convert the remainder from each word start on. 李小安 then gives XIAOAN and AN beside the raw remainders 小安 and 安. Keeping the remainder, not the single word, lets a keyword that runs across several characters, such as "xiaoan", still count as starting a word.

Those conversions are too many to repeat for every contact at every search, so they belong in the constructor, next to the line that fills mPY from the same name. Names are short, so this adds a handful of conversions per contact at load time. The loader that builds this cursor probably does so away from the main thread, though that is worth checking on a large phone book.

The set of matching contacts must stay exactly what it is. The safest way is to leave the existing condition as the gate: matchGrade first evaluates the same four contains checks, negated and joined with and, and returns MATCH_NONE when none holds. Only then does it compare equality and prefixes. This matters because the grading compares names in upper case, which is looser than the case-sensitive contains on mName. Placed after the gate, that looseness can raise a contact but never let a new one in.

The "#" in front of some sort keys needs care too. A contact called 1李 has a key that starts with "#", so a prefix test for "1li" against mPY as it stands would fail, although the typed text begins the name. I drop that one marker before comparing beginnings. The gate still uses the full mPY, so typing "#" keeps finding the whole group at the end of the list, as it does now.

I leave the initials out of the whole grade on purpose. If they counted there, typing a single "l" could lift 李, whose initials are probably just L, above 李伟, although both names start equally well with that letter. As a beginning they work well: "lw" puts 李伟 in the second grade beside anyone else whose initials start that way.

For ordering I considered a grade field on SortEntry with a second comparator. The entries are shared by sortList and by every returned list, though, so a field that each search overwrites would be a trap. Collecting into one list per grade and joining them is simpler. Each list fills in sortList order, so contacts of the same grade stay alphabetical with no tie-break rule to write.

An empty keyword is the one input that would go wrong under the grades. It equals an empty number and begins every text, so contacts without a number would jump to the front. Today an empty keyword returns everybody in sorted order, and that has to remain. I return a copy of sortList in that case, which is a fresh list as before.

Callers keep working. The invitation screen passes trimmed text, stores the returned list and reads the chosen contact from it by row, and its rows take their text by position from a list of the same entries, so a different order is harmless as long as both read the same list. The return type and the public fields of SortEntry do not change. mWords is package-private, like mOrder.

With the earlier example, "li" now gives Li as a whole match, Anna Li as a later word, then Ali and Julia as inside matches. "138" puts 138 0000 1111 before 021 1380 0000. A test should pin down both orders, 李安 coming before 张 for "an", alphabetical order within one grade, an empty keyword returning everyone in sorted order even when a contact has no number, and the same set of contacts as the four contains checks give for a handful of mixed keywords.

@@ -4,6 +4,9 @@
  * that original row on the wrapped cursor, so column reads through the wrapper follow the sorted
  * order. mPos keeps the sorted position, and the other move and position methods work from it and
  * from sortList's size.
+ *
+ * FilterSearch grades each contact by how well it matches the text and returns the best grades
+ * first; contacts of the same grade keep the sorted order.
  */
 package com.dalrator.sdk.ui.module.contacts;
 
@@ -18,7 +21,8 @@
 /**
  * The phone contacts cursor in alphabetical order of the names' pinyin (names that do not start
  * with a letter come last, under "#"). Positions are those of the sorted order; it also finds the
- * first contact of a letter and filters the contacts by name, pinyin or number.
+ * first contact of a letter and filters the contacts by name, pinyin or number, best matches
+ * first.
  */
 public class SortCursor extends CursorWrapper {
 
@@ -29,6 +33,11 @@
 		public String mID;
 		public String mPY;
 		int mOrder;
+		/**
+		 * The rest of the name from each word after the first, in upper case, both as written and
+		 * as pinyin. FilterSearch uses it to tell the start of a word from the middle of one.
+		 */
+		ArrayList<String> mWords;
 	}
 
 	/**
@@ -41,6 +50,19 @@
 	 * The sorted position: -1 before the first entry and sortList.size() after the last.
 	 */
 	private int mPos = -1;
+
+	// How well a contact matches a search text, best first. FilterSearch uses the grades below
+	// MATCH_NONE as list indexes, so they count up from 0 without gaps.
+	/** The text is the whole name, pinyin or number. */
+	private static final int MATCH_WHOLE = 0;
+	/** The name, pinyin, initials or number begin with the text. */
+	private static final int MATCH_START = 1;
+	/** A later word of the name begins with the text. */
+	private static final int MATCH_WORD = 2;
+	/** The text is somewhere else in the name, pinyin, initials or number. */
+	private static final int MATCH_INSIDE = 3;
+	/** The contact does not hold the text. */
+	private static final int MATCH_NONE = 4;
 
 	public SortCursor(Cursor cursor) {
 		super(cursor);
@@ -60,6 +82,8 @@
 				entry.mNum = numIndex < 0 ? "" : text(cursor.getString(numIndex));
 				entry.mID = idIndex < 0 ? "" : text(cursor.getString(idIndex));
 				entry.mPY = sortKey(entry.mName);
+				// Converted once here, as a search would otherwise repeat it for every contact.
+				entry.mWords = laterWords(entry.mName);
 				// mOrder is the row's index in the wrapped cursor; moveToPosition moves there.
 				entry.mOrder = order++;
 				sortList.add(entry);
@@ -79,6 +103,34 @@
 		if (py.length() == 0 || py.charAt(0) < 'A' || py.charAt(0) > 'Z')
 			return "#" + py;
 		return py;
+	}
+
+	/** The rest of the name from each word after the first, as written and as pinyin. */
+	private static ArrayList<String> laterWords(String name) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (int i = 1; i < name.length(); i++) {
+			if (startsWord(name, i)) {
+				// The whole rest is kept, so a text that runs over several words still matches.
+				String rest = name.substring(i);
+				words.add(rest.toUpperCase());
+				words.add(PinyinUtils.getPingYin(rest).toUpperCase());
+			}
+		}
+		return words;
+	}
+
+	/** Whether a word starts at this index, which must be 1 or more. */
+	private static boolean startsWord(String name, int index) {
+		char c = name.charAt(index);
+		char before = name.charAt(index - 1);
+		if (!Character.isLetterOrDigit(c))
+			return false;
+		// Chinese names have no spaces, so each Chinese character is a word of its own.
+		return isHanzi(c) || isHanzi(before) || !Character.isLetterOrDigit(before);
+	}
+
+	private static boolean isHanzi(char c) {
+		return c >= '\u4e00' && c <= '\u9fff';
 	}
 
 	/** Letters A-Z first, then the "#" group. */
@@ -141,19 +193,54 @@
 		return found;
 	}
 
-	/** The contacts whose name, pinyin, initials or number hold the text. */
+	/** Grades how well the contact matches; upper is the keyword in upper case. */
+	private static int matchGrade(SortEntry entry, String keyword, String upper) {
+		// The name and the number are matched against the keyword as typed, while the pinyin and
+		// the initials are matched against it in upper case. This alone decides whether the
+		// contact is found; the checks after it only decide how high it is listed.
+		String initials = PinyinUtils.getFirstSpell(entry.mName).toUpperCase();
+		String number = entry.mNum.replace(" ", "");
+		if (!entry.mName.contains(keyword) && !entry.mPY.contains(upper) && !initials.contains(upper)
+				&& !number.contains(keyword)) {
+			return MATCH_NONE;
+		}
+		String name = entry.mName.toUpperCase();
+		// The "#" that sortKey puts in front is not part of the pinyin itself.
+		String py = entry.mPY.startsWith("#") ? entry.mPY.substring(1) : entry.mPY;
+		if (name.equals(upper) || py.equals(upper) || number.equals(keyword))
+			return MATCH_WHOLE;
+		if (name.startsWith(upper) || py.startsWith(upper) || initials.startsWith(upper)
+				|| number.startsWith(keyword))
+			return MATCH_START;
+		for (String word : entry.mWords) {
+			if (word.startsWith(upper))
+				return MATCH_WORD;
+		}
+		return MATCH_INSIDE;
+	}
+
+	/**
+	 * The contacts whose name, pinyin, initials or number hold the text, best matches first and
+	 * in sorted order among equal matches.
+	 */
 	public ArrayList FilterSearch(String keyword) {
+		String upper = keyword.toUpperCase();
+		// An empty keyword matches every contact equally well, so the sorted order stays.
+		if (upper.length() == 0)
+			return new ArrayList<SortEntry>(sortList);
+		// One list per grade. Each is filled in sorted order, so joining them needs no sorting.
+		ArrayList<ArrayList<SortEntry>> groups = new ArrayList<ArrayList<SortEntry>>();
+		for (int grade = MATCH_WHOLE; grade < MATCH_NONE; grade++) {
+			groups.add(new ArrayList<SortEntry>());
+		}
+		for (SortEntry entry : sortList) {
+			int grade = matchGrade(entry, keyword, upper);
+			if (grade != MATCH_NONE)
+				groups.get(grade).add(entry);
+		}
 		ArrayList<SortEntry> result = new ArrayList<SortEntry>();
-		// The name and the number are matched against the keyword as typed, while the pinyin and
-		// the initials are matched against it in upper case. An empty keyword matches every
-		// contact.
-		String upper = keyword.toUpperCase();
-		for (SortEntry entry : sortList) {
-			String initials = PinyinUtils.getFirstSpell(entry.mName).toUpperCase();
-			if (entry.mName.contains(keyword) || entry.mPY.contains(upper) || initials.contains(upper)
-					|| entry.mNum.replace(" ", "").contains(keyword)) {
-				result.add(entry);
-			}
+		for (ArrayList<SortEntry> group : groups) {
+			result.addAll(group);
 		}
 		return result;
 	}
